When the captcha cannot load because of the network, the screen shows a short toast and then leaves the failed view in place. The only thing the page itself offers from there is to close and begin again. A request from the presenter to offer a retry does nothing at all.

In both cases, show a message where the captcha was, and let a tap on it load a fresh captcha without leaving the screen. Tapping outside must still close the screen and post the stored result, and other error codes should behave as they do today.

The captcha is built once, inline in initPresenter, and added to mCodeContainer. Its error callback checks for code 1005, shows the network toast, and logs every code. Nothing in that callback touches the view, so after the toast fades the container still holds the same captcha that has just reported a failure. The code here gives the user no way to ask for another one.

There is a second gap beside it. The view contract has a showRetry method, and this screen implements it with an empty body. Whatever the presenter means when it calls that method, the user sees nothing. I expect it is called when the request that checks the captcha fails, though that still has to be checked in the presenter. Either way, an offer to try again is what the name promises, so both gaps can share one answer.

The cause is structural more than anything else. Because the creation code sits inside initPresenter, together with the status bar call and the outer tap listener, it cannot run a second time without repeating that setup. So the first step is to give captcha creation its own private method, loadCaptcha, which initPresenter calls at the end. The outer tap listener stays in initPresenter and is simply set before the captcha is created. Its body keeps the same three statements in the same order.

I consider reloading automatically on error 1005 and decide against it. With the network down, a fresh captcha would probably fail the same way, and the screen would loop through toasts with no pause. A prompt that waits for a tap lets the user decide when the connection is worth another try. It also needs no timer and no limit on attempts.

I also consider asking the existing captcha view to reload itself. I do not want to rest this on a method of the captcha library that this code does not already use. Creating the view again through CaptchaHelper.createCaptchaView, with the same width and the same listener, is a path that already works for the first load. The replaced view is taken out of the container and the field that holds it is cleared. I do not tear it down explicitly, because the request to replace it can come from its own listener.

The prompt itself is a TextView made in code, which keeps the change inside this class and needs no new layout. Its text is a hard-coded Chinese string, as the network toast already is. I word it as a general loading failure and not a network one, since the presenter may ask for a retry for some other reason. It takes over the layout parameters of the captcha it replaces, so I do not have to guess at a height for it.

Taps need some care, because mContainer closes the screen when it is tapped. The prompt has its own click listener, and a clickable view consumes the touch, so tapping it loads a captcha and does not finish the activity. A tap outside it still reaches mContainer, which finishes, posts the stored result and sets resultPosted just as before. The prompt never writes to result, so a retry has no influence on what gets posted.

Take error code 1005 as an example. Under the present lines the toast appears, the code is logged, and the container is unchanged. Under the new lines the toast and the log entry are the same, but the captcha is swapped for the prompt. A tap removes the prompt and calls loadCaptcha, which raises captchaLoads from 1 to 2 and adds a new captcha. If that one fails with 1005 as well, the prompt comes back and the user can tap once more.

Now take some other code, say 1004. Today it is only logged, and that remains so, because the retry offer sits inside the same comparison with 1005 as the toast. I could offer a retry for every code, but I do not know from this code what the others mean, and some may be harmless to a captcha that is still usable. Replacing a working captcha with a failure message would be worse than doing nothing.

Repeated and late errors are the main edge case. A single captcha might report 1005 twice, so showRetry returns early when captchaView is null, which is the state while the prompt is up. An error could also arrive from a captcha that has already been replaced. Each load therefore remembers its own number, and the error path offers a retry only if that number still equals captchaLoads. An error from load 1 that arrives while load 2 is on screen shows the toast but leaves load 2 alone.

I do not know which thread the captcha library uses for its error callback. Until now that mattered little to this class, since the callback made no view changes of its own. Swapping views has to happen on the main thread, so the error path goes through runOnUiThread, and the comparison of load numbers takes place there too. The presenter's call to showRetry is probably already on the main thread, as onResult finishes the activity directly, so I leave that path unwrapped.

An error can also come in while the screen is going away. showRetry checks isFinishing and isDestroyed before it touches the container, so a late callback does not build a prompt for a closed screen or reach for views that may already have been released. The toast on 1005 is not subject to that check, and so it still appears exactly when it does today.

Callers are unaffected. The login screens open this activity through the static start method, with either a customer id or similar single value, and neither that method nor the posted events change. The difference that shows is on screen: a prompt after a 1005 error, and the same prompt when the presenter calls showRetry. The class comment should mention this, and the comment above the 1005 check needs rewording, because the toast is no longer the only thing that code triggers.

A test should capture the listener passed to the captcha helper and drive it directly. It should pin down that 1005 leaves exactly one prompt in the container, that a second 1005 adds no other, and that tapping the prompt creates one new captcha without finishing the activity. It should also check that a different code leaves the captcha in place, that an error from the first listener after a reload does not disturb the second captcha, and that an outside tap with the prompt showing still posts the stored result.

@@ -4,15 +4,20 @@
  * presenter replies through onResult, which stores the result and closes the screen when it is
  * "true", or through dismiss. The result is posted once the screen goes away, by the back key, an
  * outside tap or onDestroy, and resultPosted keeps onDestroy from posting a non-passing result a
- * second time.
+ * second time. When the captcha fails to load, or the presenter asks for a retry, showRetry puts a
+ * prompt in its place, and a tap on the prompt loads a fresh captcha. The stored result is not
+ * touched by a retry.
  */
 package com.cybetra.yami.ui.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +55,17 @@
 
     private String customId;
 
+    /**
+     * The captcha on screen, or null while the retry prompt stands in its place.
+     */
+    private SmCaptchaWebView captchaView;
+
+    /**
+     * Number of captchas loaded so far. It tells an error of the current captcha from a late one
+     * of a captcha that has been replaced.
+     */
+    private int captchaLoads;
+
 
     @Override
     public int getLayoutId() {
@@ -112,8 +128,27 @@
     @Override
     public void initPresenter() {
         clearStatusBarBackground();
+        // The outer container covers the area around the captcha, so a tap there closes the screen
+        // with whatever result has been stored so far.
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                EventBusUtils.postObjectEvent("SHUMEI_CODE_RESULT", result);
+                resultPosted = true;
+            }
+        });
+        loadCaptcha();
+    }
+
+    /**
+     * Puts a fresh captcha into mCodeContainer. Runs once when the screen is set up and again for
+     * each tap on the retry prompt.
+     */
+    private void loadCaptcha() {
+        final int load = ++captchaLoads;
         // 初始化验证码窗口
-        SmCaptchaWebView smCaptchaWebView = CaptchaHelper.createCaptchaView(this, DensityUtils.dp2px(275),
+        captchaView = CaptchaHelper.createCaptchaView(this, DensityUtils.dp2px(275),
                 new SmCaptchaWebView.ResultListener() {
                     @Override
                     public void onSuccess(CharSequence rid, boolean isSucess) {
@@ -131,33 +166,58 @@
 
                     @Override
                     public void onError(int code) {
-                        // Only error code 1005 shows a network toast. All codes are logged.
+                        // Only error code 1005 shows a network toast and offers a retry. All codes
+                        // are logged.
                         if (code == 1005) {
                             ToastHelper.showToast("网络错误");
+                            offerRetry(load);
                         }
                         AppLogger.debug("ShuMeiCodeActivity code:" + code);
 
                     }
                 });
         // 添加验证码窗口
-        mCodeContainer.addView(smCaptchaWebView);
-
-
-        // The outer container covers the area around the captcha, so a tap there closes the screen
-        // with whatever result has been stored so far.
-        mContainer.setOnClickListener(new View.OnClickListener() {
+        mCodeContainer.addView(captchaView);
+    }
+
+    /**
+     * Shows the retry prompt for the given load, on the main thread. An error from a captcha that
+     * has already been replaced is ignored.
+     */
+    private void offerRetry(final int load) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load == captchaLoads) {
+                    showRetry();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showRetry() {
+        // captchaView is null while the prompt is already up, so a repeated call adds nothing.
+        if (captchaView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        // The prompt consumes its own taps, so they don't reach mContainer and close the screen.
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                EventBusUtils.postObjectEvent("SHUMEI_CODE_RESULT", result);
-                resultPosted = true;
+                mCodeContainer.removeView(v);
+                loadCaptcha();
             }
         });
-    }
-
-    @Override
-    public void showRetry() {
-
+        // The prompt takes over the layout parameters of the captcha it replaces.
+        mCodeContainer.removeView(captchaView);
+        mCodeContainer.addView(retryView, captchaView.getLayoutParams());
+        captchaView = null;
     }
 
     @Override
